While typing a quote in the Zitat dialog there is no indication of how long the text is. The only length rule, at least two characters, is enforced after the fact: the user presses OK and gets an error box. For short quotes it would also help to see the size at a glance.

The dialog should show a live character and word count above the quote field. The count should stand out while the text is still below the minimum length, and explain the rule on hover. Saving, the plausibility checks and their messages stay exactly as they are.

The dialog has one free-text field, the JTextArea `taSpruch`, under a plain "Spruch" label. Its content is only judged in `plausi()`, which reads `taSpruch.getText()` and rejects anything with `length() < 2` with the message "Spruch muß mind.2 Zeichen haben". That check runs from `queryExit()` when the user presses OK, presses Escape in the text area, or uses the close box. Until then the user gets no feedback on the text at all. Nothing tells them the field is empty or too short, and nothing shows how long a quote has grown.

The natural hook is already in place. The form is a DocumentListener on `taSpruch`'s document, and `insertUpdate`, `removeUpdate` and `changedUpdate` each set `hasChanged = true` and nothing else. Every keystroke, paste or deletion goes through one of them. A live counter can be updated from those three methods without adding a second listener.

I want one place that owns the minimum length, because it will now be used twice: once in `plausi()` and once to decide whether the counter is highlighted. A private constant `MIN_SPRUCH_LAENGE = 2` serves that. In `plausi()` the comparison becomes `aktSpruch.length() < MIN_SPRUCH_LAENGE`. The message becomes the concatenation "Spruch muß mind." + MIN_SPRUCH_LAENGE + " Zeichen haben", which yields exactly the same string as today, so the error text the user sees does not change. The tooltip on the counter uses the same sentence, so the hint and the later error read identically.

For the display I use a second JLabel, `lblZeichen`, placed on the same row as the "Spruch" label. It is right-aligned and spans x 250 to 450, so its right edge lines up with the scroll pane, which ends at 20 + 430. It stays clear of the "Spruch" label, which ends at x 120. The dialog uses a null layout with absolute bounds everywhere, so fixed bounds are the style here. I create the label directly after the "Spruch" label and before `taSpruch` gets its document listener. That way the label always exists when the first document event arrives, and no null check is needed in the update method.

The update itself goes into a small private method, `zeigeZeichen()`. It reads the text once and counts characters as `text.length()`, which is exactly the quantity `plausi()` tests. A quote that shows "1 Zeichen" is therefore guaranteed to be one that `plausi()` rejects. I deliberately do not trim for the character count: `plausi()` does not trim either, and a counter that disagreed with the check would confuse more than it helps. Words are counted on the trimmed text split on `\\s+`. Blank or empty text gives 0 rather than the 1 that splitting an empty string would produce. The label reads "n Zeichen, m Wörter", with "Wort" for exactly one.

Below the minimum, the label turns `Color.RED` and carries the tooltip. Otherwise it goes back to its original foreground and the tooltip is cleared. I capture that original colour from the freshly created label into `farbeZeichen` rather than hard-coding black. The foreground depends on the look and feel, and restoring a guessed colour would look wrong under a dark theme. This needs two imports, `java.awt.Color` and `javax.swing.SwingConstants`, both from the standard library.

I also call `zeigeZeichen()` explicitly in `initFrame()` right after `taSpruch.setText(aktSpruch)`. Normally that setText fires the listener anyway. But if the document is already empty and `aktSpruch` is empty too, which can happen when an existing entry has an empty quote, no event is fired and the label would stay blank. The comment above setText says the listener marks the form changed and that this is harmless. It stays true, and I extend it to mention that the counter is refreshed as well.

Two alternatives suggest themselves and I reject both. Using `updateLog`, which already exists and prints document lengths, would only reach the console, not the user. Disabling OK while the text is too short would fight the existing flow. OK goes through `windowClosing` and `queryExit()`, and if nothing changed, an existing entry with a short quote must still close without complaint. The counter is purely informative. `hasChanged`, `queryExit()`, the save path and `showDialog`'s return value behave exactly as before, so `ZitateManageTable`, which only constructs the form with an ID and reads the returned `showDialog` result, is unaffected.

A few edge cases. Setting the label's text and colour inside a document event is safe, because it does not touch the document being mutated. The events come from the text area on the event dispatch thread, so no threading issues arise. Between the remove and insert halves of a `setText`, the counter briefly computes the intermediate value. It finishes on the final one, so nothing visible lingers. Line breaks count as characters and as word separators, which matches how `plausi()` already counts them.

Two concrete cases. If the user types "A", today nothing changes on screen, and pressing OK shows "Fehler, Spruch muß mind.2 Zeichen haben". With the counter, the label reads "1 Zeichen, 1 Wort" in red with that sentence as tooltip, and pressing OK still shows the same error box. If the user types "Carpe diem", today again nothing is shown. With the counter it reads "10 Zeichen, 2 Wörter" in the normal colour, and saving proceeds exactly as before. A freshly opened new entry starts with the default text "spruch" and shows "6 Zeichen, 1 Wort".

A test should pin down that the counter text for an empty area is "0 Zeichen, 0 Wörter" and that it is red. It should check that two characters flip the colour back, that whitespace-only input counts its characters but zero words, and that the error message from `plausi()` for a one-character quote is byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 package evvalor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -24,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -39,6 +41,9 @@
         DocumentListener, FocusListener, WindowListener, ChangeListener, ItemListener {
 
     private static final long serialVersionUID = 20150927L;
+
+    // Mindestlänge des Spruchs, gilt für Plausi und Zeichenanzeige
+    private static final int MIN_SPRUCH_LAENGE = 2;
 
     // Felder
     private JLabel jLabelDummy;
@@ -48,6 +53,8 @@
     private JSpinner spKategorie;
     private JSpinner spNummer;
     private JTextArea taSpruch;
+    private JLabel lblZeichen;
+    private Color farbeZeichen;
     private Component owner;
     private int aktID = -1;
     // aktionen
@@ -101,6 +108,12 @@
         jLabelDummy = new JLabel("Spruch");
         jLabelDummy.setBounds(20, 10, 100, 25);
         add(jLabelDummy);
+        // Zeichen- und Wortanzahl rechts über dem Spruch, bündig mit dem Eingabefeld
+        lblZeichen = new JLabel();
+        lblZeichen.setBounds(250, 10, 200, 25);
+        lblZeichen.setHorizontalAlignment(SwingConstants.RIGHT);
+        farbeZeichen = lblZeichen.getForeground();
+        add(lblZeichen);
         // *
         taSpruch = new JTextArea();
         taSpruch.setLineWrap(true);
@@ -224,8 +237,10 @@
     private void initFrame() {
 
         // setText fires the document listener and marks the form changed. This is harmless only
-        // because initDialog resets hasChanged afterwards.
+        // because initDialog resets hasChanged afterwards. The listener also refreshes the counter;
+        // the explicit call covers an empty text, where setText fires no event at all.
         taSpruch.setText(aktSpruch);
+        zeigeZeichen();
         // Each open installs a fresh model with range 0 to 500, step 1. The model swap fires
         // stateChanged and sets hasChanged, which is why initDialog resets hasChanged only after
         // this.
@@ -370,8 +385,8 @@
     private boolean plausi() {
 
         aktSpruch = taSpruch.getText();
-        if (aktSpruch.length() < 2) {
-            return fehler(taSpruch, "Spruch muß mind.2 Zeichen haben");
+        if (aktSpruch.length() < MIN_SPRUCH_LAENGE) {
+            return fehler(taSpruch, "Spruch muß mind." + MIN_SPRUCH_LAENGE + " Zeichen haben");
         }
 
         // Values come from the editor text, not the spinner model, so uncommitted input is what
@@ -471,16 +486,40 @@
     @Override
     public void insertUpdate(DocumentEvent e) {
         hasChanged = true;
+        zeigeZeichen();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
         hasChanged = true;
+        zeigeZeichen();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
         hasChanged = true;
+        zeigeZeichen();
+    }
+
+    /**
+     * Zeigt Zeichen- und Wortanzahl des Spruchs an, rot solange die Mindestlänge nicht erreicht ist. Gezählt wird wie in
+     * plausi, also ohne trim
+     */
+    private void zeigeZeichen() {
+
+        String text = taSpruch.getText();
+        int zeichen = text.length();
+        String getrimmt = text.trim();
+        int woerter = getrimmt.isEmpty() ? 0 : getrimmt.split("\\s+").length;
+
+        lblZeichen.setText(zeichen + " Zeichen, " + woerter + ((woerter == 1) ? " Wort" : " Wörter"));
+        if (zeichen < MIN_SPRUCH_LAENGE) {
+            lblZeichen.setForeground(Color.RED);
+            lblZeichen.setToolTipText("Spruch muß mind." + MIN_SPRUCH_LAENGE + " Zeichen haben");
+        } else {
+            lblZeichen.setForeground(farbeZeichen);
+            lblZeichen.setToolTipText(null);
+        }
     }
 
     /**
